The command builder stops working as soon as a command reaches an argument. Clicking a suggested value such as a player name appends it to the input, but the next level is then empty. The tree walk looks every word up by child name, and an argument value never matches a child's name. Commands that redirect, such as ones that go back to the top level, cannot continue either. A single wrong click also cannot be undone without clearing the input and starting over. The builder should be able to walk through argument values and redirects. It should also offer a Back button that undoes the last clicked row.

Today `getNode` splits `chosenCommand` on single spaces. It walks the first `levelDeep` words with `node.getChild(parts[i])`. `getChild` looks children up by name, so the walk only works for literal words. An argument node has a name such as the argument's label, and the text a user picks for it never equals that name. Take a tree where `give` has an argument child for its targets. After clicking `give` and then a suggested name like `Steve`, the walk finds `give` and then calls `give.getChild("Steve")`. That returns null, so `collectCommands` clears the list and shows nothing. The builder reaches only the first argument of any command and no further.

There is also a quieter wrong match. If a typed word happens to equal an argument node's name, `getChild` returns that argument node and the walk moves into it as if it were a literal. Brigadier's own parsing never does that.

Redirects are not handled at all. A node with a redirect has no children of its own; the parser goes on at the redirect target. The walk stops at such a node, so the list is empty. This is probably what happens after `run` in an execute-style command, or after a forking argument.

The history is one-way. `setCommand` only ever runs `commandNum++`, and nothing lowers it. A mistaken click can only be fixed by clearing the text field. Even that does not reset the level counter, because `commandNum` keeps its value.

One way to fix the walk would be `dispatcher.parse`, which `fetchSuggestions` already calls. I do not want to rely on it here. It parses the whole text rather than stopping after `levelDeep` tokens. It splits redirected parts into child contexts that would need separate handling. It also makes it hard to match the count of clicked rows to a node. The level counter means "how many rows were clicked", so the walk should count one step per node.

So I will keep a hand walk, but read the command with a brigadier `StringReader` instead of splitting it. A new private helper, `findChild`, reads one token at the cursor. First it reads up to the next space and asks `getChild` for that word. It accepts the result only if it is a `LiteralCommandNode`, which keeps brigadier's rule that literals win and removes the false match on argument names. Otherwise it tries each `ArgumentCommandNode` child in turn. It rewinds the cursor to the token start, calls `getType().parse(reader)`, and accepts the child if parsing consumed at least one character and stopped at a space or at the end of the text. A `CommandSyntaxException` moves on to the next argument child. If nothing fits, the cursor is reset and null is returned.

Letting the argument type decide how much text it takes matters for values that contain spaces. A clicked suggestion is appended as one row even if it holds several words, like a coordinate triple or a quoted string. The argument type's parser reads the whole value in one step, so one click still equals one level. Splitting on spaces could never do that. I will update the comment on `commandNum` to say it counts tokens, and that a token may hold spaces.

In `getNode` the loop now runs while `i < levelDeep` and the reader still has text. Before each token after the first, it skips the one space that `findChild` left the cursor on. After each step it replaces the node with its redirect target when `getRedirect()` is non-null, so `collectCommands` lists the choices that come next.

Here are the old split rules and how they map onto the reader. A trailing single space used to be ignored, because `split` drops trailing empty strings. Now the loop breaks when nothing is left after the space, so the node stays put. A double space used to give an empty word that matched nothing. Now it gives an empty word, which no literal matches. Any argument that parses zero characters is rejected by the "at least one character" check, so the walk still returns null. A leading space behaves as before: the first word is empty and matches nothing. Level 0 and empty text still return the root early. A `levelDeep` larger than the token count still just uses every token, because the `canRead()` condition ends the loop.

Two examples. With `chosenCommand` "give Steve" and level 2, the old walk gives null and an empty list. The new walk finds literal `give`. No literal named "Steve" exists, so the targets argument parses "Steve", stops at the end of the text and is selected. `collectCommands` then lists what follows it, probably the item argument's suggestions through `fetchSuggestions`. With "give  Steve" (two spaces), the old walk gives null. In the new walk, the second token starts at a space, the word is empty and no argument consumes anything, so the result is also null. The documented double-space behaviour still holds.

For Back, I keep a `Deque<String>` of the input text as it was before each click, newest first. `setCommand` saves the untrimmed text first, builds the new text as before, and pushes the saved text just before `commandNum++`. That way the stack size always equals `commandNum`. A new `stepBack` pops the top entry and writes it into both the field and `chosenCommand`. It lowers `commandNum`, resets `scrollOffset` to 0 and rebuilds through `method_41843`, the same way a click does. With an empty stack it does nothing. I restore the field text rather than the previous `chosenCommand` because `setCommand` already treats the field text as the source of truth. A user who typed before clicking gets back exactly what they had typed.

The history must survive rebuilds. `method_41843` re-runs `method_25426` on the same screen object, and that method already carries the typed text over, so a final field is enough. The sidebar's "Command Builder" button opens a fresh screen. That starts with an empty stack, which is right.

The Back button goes next to Run, at `field_22789 / 2 + 145` on the same row and with the same 40×20 size. Putting it left of the input would overlap the settings button on short windows, so I avoid that side. The lambda just calls `stepBack`. Nothing else on the screen changes: scrolling, dragging, the title and the Close and Run buttons keep their maths. `getNode` stays public with the same signature.

Tests should cover these cases. A literal wins over an argument whose name equals the word. An argument value moves the walk into that argument node. A multi-word value counts as a single level. A redirect node resolves to its target's children. Trailing and double spaces keep their old results. Clicking twice and pressing Back twice returns to the original text with `commandNum` at 0. An extra Back press changes nothing.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,9 +47,15 @@
     private int scrollbarBottom;
     private int thumbHeight;
     /**
-     * Number of chosenCommand words getNode descends; it goes up by one per clicked row.
+     * Number of chosenCommand tokens getNode descends; it goes up by one per clicked row and down
+     * by one per Back press. A token is a literal word or one argument value, which may hold spaces.
      */
     private int commandNum = 0;
+    /**
+     * Input text from before each clicked row, newest first, so Back can restore it. Its size
+     * always equals commandNum.
+     */
+    private final Deque<String> chosenHistory = new ArrayDeque<>();
     private class_342 editField;
     private List<String> possibleCommands = new ArrayList<>();
     private String chosenCommand = "";
@@ -123,7 +131,8 @@
         }
     }
 
-    // Walks down the command tree along the first levelDeep words of the command
+    // Walks down the command tree along the first levelDeep tokens of the command. A token is a
+    // literal word or whatever text an argument child accepts, which may span several words.
     public CommandNode<class_2172> getNode(CommandDispatcher<class_2172> dispatcher, int levelDeep, String command) {
         if (dispatcher == null) return null;
 
@@ -132,17 +141,63 @@
         // Level 0 or empty text gives the root, which lists top-level commands.
         if (levelDeep == 0 || command.isEmpty()) return node;
 
-        // Split on single spaces. A double space gives an empty word that matches no child.
-        String[] parts = command.split(" ");
-
-        // levelDeep larger than the word count just uses every word.
-        for (int i = 0; i < Math.min(levelDeep, parts.length); i++) {
-            node = node.getChild(parts[i]);
-            // An unknown word gives null, and collectCommands then lists nothing.
+        StringReader reader = new StringReader(command);
+
+        // levelDeep larger than the token count just uses every token.
+        for (int i = 0; i < levelDeep && reader.canRead(); i++) {
+            if (i > 0) {
+                // findChild leaves the cursor on the single space after the previous token. A
+                // trailing space ends the walk; a double space leaves an empty word that matches
+                // no child.
+                reader.skip();
+                if (!reader.canRead()) break;
+            }
+            node = findChild(node, reader);
+            // An unknown token gives null, and collectCommands then lists nothing.
             if (node == null) break;
+            // A redirected node has no children of its own; the next choices are its target's.
+            if (node.getRedirect() != null) {
+                node = node.getRedirect();
+            }
         }
 
         return node;
+    }
+
+    /**
+     * Reads one token at the reader's cursor and returns the child of node it selects, leaving the
+     * cursor just after the token. A literal whose name equals the next word wins; otherwise each
+     * argument child tries to parse from the cursor, and the first that consumes some text and
+     * stops at a space or the end is taken. Returns null, with the cursor unmoved, if none fits.
+     */
+    private CommandNode<class_2172> findChild(CommandNode<class_2172> node, StringReader reader) {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String word = reader.getString().substring(start, reader.getCursor());
+        // getChild also finds argument nodes by their name, which is not text a user types.
+        CommandNode<class_2172> literal = node.getChild(word);
+        if (literal instanceof LiteralCommandNode) {
+            return literal;
+        }
+
+        for (CommandNode<class_2172> child : node.getChildren()) {
+            if (child instanceof ArgumentCommandNode<class_2172, ?> argumentNode) {
+                reader.setCursor(start);
+                try {
+                    argumentNode.getType().parse(reader);
+                    if (reader.getCursor() > start && (!reader.canRead() || reader.peek() == ' ')) {
+                        return argumentNode;
+                    }
+                } catch (CommandSyntaxException e) {
+                    // This argument does not accept the token; try the next one.
+                }
+            }
+        }
+
+        reader.setCursor(start);
+        return null;
     }
 
 
@@ -202,6 +257,13 @@
                 .method_46433(this.field_22789 / 2 + 100, this.field_22790 - 60)
                 .method_46437(40, 20)
                 .method_46431());
+        // Undoes the last clicked row; does nothing before the first click.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
+                    stepBack();
+                })
+                .method_46433(this.field_22789 / 2 + 145, this.field_22790 - 60)
+                .method_46437(40, 20)
+                .method_46431());
 
         this.method_37063(new SettingsButtonWidget.Builder(class_2561.method_43470(""), button -> {
             assert this.field_22787 != null;
@@ -225,13 +287,15 @@
 
     private void setCommand(String command) {
         try {
-            String currentText = this.commandInput.method_1882().trim();
+            String previousText = this.commandInput.method_1882();
+            String currentText = previousText.trim();
             if (currentText.isEmpty()) {
                 this.commandInput.method_1852(command);
             } else {
                 this.commandInput.method_1852(currentText + " " + command);
             }
             this.chosenCommand = commandInput.method_1882();
+            chosenHistory.push(previousText);
             commandNum++;
             this.scrollOffset = 0;
             this.method_41843();
@@ -239,6 +303,21 @@
             PackCommands.LOGGER.error("Failed to set command: {}", e.getMessage());
             throw new RuntimeException("Add to Command Failed");
         }
+    }
+
+    /**
+     * Undoes the last clicked row: the input and chosenCommand go back to the text the input held
+     * before that click, and the list moves up one level. Does nothing when no row has been
+     * clicked on this screen.
+     */
+    private void stepBack() {
+        if (chosenHistory.isEmpty()) return;
+        String previous = chosenHistory.pop();
+        this.commandInput.method_1852(previous);
+        this.chosenCommand = previous;
+        commandNum--;
+        this.scrollOffset = 0;
+        this.method_41843();
     }
 
     private void runCommand(String command) {
